The settings tests are hard to read as user journeys. Each one opens a screen from an account's settings, keeps it in a local variable, and names that variable again in almost every step. Typing into a field, tapping a button and waiting for a text are spelled out as raw view lookups and list checks each time. The steps should read as what the user does on the opened screen, with that plumbing written once. Every account, entry, input, wait and assertion must stay exactly as strict as it is now.

Every test that opens a settings entry starts the same way: it calls open with settings of some account and an entry text, and stores the result in a local called change, users or log. From then on the local is repeated in nearly every line. In the password test it appears in the four field assignments, the two taps and the final wait. The name carries no information, because only one opened screen matters in each test.

The second source of noise is that three user actions have no name of their own. Typing is written as findViewById with an EditText type argument followed by setText. Tapping a button is a findViewById nested inside tap. Waiting for a text is a waitUntil lambda that collects visibleTexts and asks whether the list contains a string. A reader has to decode each of these back into type, tap and wait before seeing what the test is about.

The shape of open is the cause of the first problem. It takes a MainActivity and returns an Activity, so every caller has to build the main screen and then hold on to the result. All five callers pass settings with an account name directly as the first argument and never use the main screen afterwards. The parameter is therefore only a way of passing the account through, and the return value only exists to be put in a local.

I want one function that takes the account, the entry and the steps, where the steps are a lambda with the opened Activity as receiver. Called onEntry, it reads as onEntry("cy_person", "修改密码") followed by the steps. Inside the block, the screen is simply this. The order of work stays: settings runs first, then clickText on the entry, then next with the non-null assertion, and only then the steps. An entry that starts no activity still fails at that assertion.

Beside it go three small extensions on Activity: type for a field, tapOn for a view id, and waitForText for a visible text. They are private to the test class, since nothing here suggests that another test needs them. Each one holds exactly the expression that the tests spell out today, so there is no new behaviour to reason about, only a name for it.

I considered keeping open and the locals and adding only the extensions. That would give change.type and log.waitForText, which is better than now, but the prefix on each line would stay. Wrapping each body in with(open(settings(...), ...)) would remove the prefix, but it adds a nesting level and leaves a three-deep call at the top of each test. Passing the steps to a function that does the opening avoids both.

The tests can take the call as their expression body, so their steps stay at the present indentation. That needs one check: JUnit 4 wants test methods to return void. onEntry has a block body and so returns Unit, which Kotlin compiles to void for a function whose inferred type is Unit. The lambda is typed to return Unit as well, so whatever value its last line happens to have is ignored.

Take the password test as an example. Today the first step finds R.id.tx_old_psw as an EditText on change and sets "Wrong@1234". Afterwards, type(R.id.tx_old_psw, "Wrong@1234") does the same lookup on the receiver and the same setText. The refusal is still awaited through dialogTexts, since that text is in a dialog and not necessarily among the screen's own texts. The second round sets "Test@1234" in the same field, taps R.id.btn_commit again and waits for isFinishing on the receiver.

The filtered log is the other useful example. Now the test sets "2100-01-01 00:00:00" on the start time, taps R.id.btn_confirm and polls visibleTexts(log) for "暂无数据". With the new form tapOn(R.id.btn_confirm) and waitForText("暂无数据") perform the same tap and the same poll. The wait still evaluates visibleTexts afresh on every pass, because the call sits inside the waitUntil lambda and is not computed once beforehand.

One check must not be swept into the new wait. In the company test, the picked name is asserted with assertTrue directly after idle(100). Turning that into waitForText would give the screen more time and so loosen the check. It stays an immediate assertion and only swaps change for this. For the same reason the toast check after the empty commit remains an assertEquals on latestToast.

Some lookups also stay as they are. The start time is a TextView that the test sets through its text property, not something typed into an EditText, so type would be the wrong word and the wrong type argument. The company row needs a lookup inside a child of the RecyclerView, which tapOn with a single id cannot express. Bending the helpers to cover these single cases would make them vaguer for the rest.

Receivers need a little care. In the company test, CompanyResult().apply has its own receiver inside the steps, and the innermost one wins, so dwId and dwName still land on the result object. The shadowOf calls get this, whose static type is Activity just as change was, so the same overload is chosen. The account lookup used in the assertions is a function of the test class and remains reachable from inside the lambda.

The comments have to follow. The header describes open as clicking an entry and returning the activity it started, which would no longer be true, so it should describe onEntry and the receiver instead. The remark that the log list is opened for ga_sj only repeats what the opening call will say, so it can go. The other remarks explain why a step is there, and they stay with their steps.

No additional case is needed, because the existing tests are the check on this work. They should pin the same things as before: the stored hash after each password change or reset, the company id written to the account, the log path in the list, and the empty result for a start time far in the future. If a wait does run out, the stack trace gains the frames of waitForText and onEntry but still leads to the line in the test that asked for the text.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings tab of the main screen for several accounts, opening each entry from that tab
  * and checking the backend store afterwards. settings logs in, launches the main screen and
- * selects the last bottom-navigation item. open then clicks an entry by its text and returns the
- * activity it started. The tests cover the password change, the company change through a picker
- * result, the password reset of another user, the operation log and its time filter, and logout.
+ * selects the last bottom-navigation item. onEntry then clicks an entry by its text and runs the
+ * test's steps with the activity it started as their receiver. The tests cover the password
+ * change, the company change through a picker result, the password reset of another user, the
+ * operation log and its time filter, and logout.
  */
 package cn.zenmerio.jdwl.module.settings
 
@@ -52,90 +53,102 @@
         return main
     }
 
-    private fun open(main: MainActivity, entry: String): Activity {
+    /** Opens [entry] from the settings of [account] and runs [steps] on the screen it starts. */
+    private fun onEntry(account: String, entry: String, steps: Activity.() -> Unit) {
+        val main = settings(account)
         clickText(main, entry)
         // !! fails the test if the entry started no activity.
-        return next(main)!!
+        val screen: Activity = next(main)!!
+        screen.steps()
+    }
+
+    /** Replaces the text of the field [id] on this screen. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view [id] of this screen. */
+    private fun Activity.tapOn(id: Int) {
+        tap(findViewById(id))
+    }
+
+    /** Waits until [text] is among the visible texts of this screen. */
+    private fun Activity.waitForText(text: String) {
+        waitUntil { visibleTexts(this).contains(text) }
     }
 
     private fun account(name: String) = backend.store.table("account").find { it["account"] == name }!!
 
     @Test
-    fun changingThePasswordChecksTheOldOne() {
-        val change = open(settings("cy_person"), "修改密码")
+    fun changingThePasswordChecksTheOldOne() = onEntry("cy_person", "修改密码") {
         // A wrong old password with a valid, matching new pair, so the refusal can only come from
         // the old-password check on the backend.
-        change.findViewById<EditText>(R.id.tx_old_psw).setText("Wrong@1234")
-        change.findViewById<EditText>(R.id.tx_new_psw).setText("Newpw@2024")
-        change.findViewById<EditText>(R.id.tx_new_psw_rep).setText("Newpw@2024")
-        tap(change.findViewById(R.id.btn_commit))
+        type(R.id.tx_old_psw, "Wrong@1234")
+        type(R.id.tx_new_psw, "Newpw@2024")
+        type(R.id.tx_new_psw_rep, "Newpw@2024")
+        tapOn(R.id.btn_commit)
         waitUntil { dialogTexts().contains("旧密码错误") }
         // With the right old password the same form is submitted again, and the screen finishes on
         // success.
-        change.findViewById<EditText>(R.id.tx_old_psw).setText("Test@1234")
-        tap(change.findViewById(R.id.btn_commit))
-        waitUntil { change.isFinishing }
+        type(R.id.tx_old_psw, "Test@1234")
+        tapOn(R.id.btn_commit)
+        waitUntil { isFinishing }
         // The stored hash matches Backend.md5 of the new password.
         assertEquals(Backend.md5("Newpw@2024"), account("cy_person")["passwordMd5"])
     }
 
     @Test
-    fun aPersonChangesCompany() {
-        val change = open(settings("cy_person"), "更换单位")
+    fun aPersonChangesCompany() = onEntry("cy_person", "更换单位") {
         // Committing before any company is picked only shows a toast and sends nothing.
-        shadowOf(change).clickMenuItem(R.id.action_commit)
+        shadowOf(this).clickMenuItem(R.id.action_commit)
         idle()
         assertEquals("请选择单位", latestToast())
-        val rows = change.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
         // Row 1 of the form holds the company field, and tapping its value starts the picker for a
         // result.
         tap(rows.getChildAt(1).findViewById(R.id.tv_value))
-        val pick = shadowOf(change).nextStartedActivityForResult
+        val pick = shadowOf(this).nextStartedActivityForResult
         val company = CompanyResult().apply { dwId = "qy-02"; dwName = "测试快递品牌公司" }
         // Feeds the picker's result back as if the user had chosen a company. The screen reads it
         // from "key_result".
-        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("key_result", company))
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("key_result", company))
         idle(100)
-        assertTrue(visibleTexts(change).contains("测试快递品牌公司"))
-        shadowOf(change).clickMenuItem(R.id.action_commit)
-        waitUntil { change.isFinishing }
+        assertTrue(visibleTexts(this).contains("测试快递品牌公司"))
+        shadowOf(this).clickMenuItem(R.id.action_commit)
+        waitUntil { isFinishing }
         // Commit writes the picked dwId to the account's compId.
         assertEquals("qy-02", account("cy_person")["compId"])
     }
 
     @Test
-    fun policeResetAUsersPasswordFromTheUserList() {
+    fun policeResetAUsersPasswordFromTheUserList() = onEntry("ga_sj", "用户管理") {
         // ga_sj has the user-management entry in its settings.
-        val users = open(settings("ga_sj"), "用户管理")
-        waitUntil { visibleTexts(users).contains("姓名：测试物流管理员") }
-        clickText(users, "姓名：测试物流管理员")
+        waitForText("姓名：测试物流管理员")
+        clickText(this, "姓名：测试物流管理员")
         // The user row opens actions, and the reset action then asks for confirmation with the
         // last click.
-        clickText(users, "重置密码")
-        clickText(users, "重置")
+        clickText(this, "重置密码")
+        clickText(this, "重置")
         waitUntil { latestToast()?.startsWith("重置密码成功") == true }
         // The stored hash for qy_admin becomes Backend.md5 of this fixed string.
         assertEquals(Backend.md5("Aa_qy_admin2023"), account("qy_admin")["passwordMd5"])
     }
 
     @Test
-    fun theOperationLogListsTheServedRequests() {
-        // Opens the log list for ga_sj.
-        val log = open(settings("ga_sj"), "操作日志")
+    fun theOperationLogListsTheServedRequests() = onEntry("ga_sj", "操作日志") {
         // Newest first: the request for this very list leads it.
-        waitUntil { visibleTexts(log).contains("访问路径：/app/log/list") }
+        waitForText("访问路径：/app/log/list")
     }
 
     @Test
-    fun theOperationLogKeepsToTheChosenTimeRange() {
-        val log = open(settings("ga_sj"), "操作日志")
+    fun theOperationLogKeepsToTheChosenTimeRange() = onEntry("ga_sj", "操作日志") {
         // The first page must have loaded before the filter is changed.
-        waitUntil { visibleTexts(log).contains("访问路径：/app/log/list") }
+        waitForText("访问路径：/app/log/list")
         // The start time is set directly on the text view, far ahead of any logged request, so the
         // filtered list comes back empty.
-        log.findViewById<TextView>(R.id.tv_time_start).text = "2100-01-01 00:00:00"
-        tap(log.findViewById(R.id.btn_confirm))
-        waitUntil { visibleTexts(log).contains("暂无数据") }
+        findViewById<TextView>(R.id.tv_time_start).text = "2100-01-01 00:00:00"
+        tapOn(R.id.btn_confirm)
+        waitForText("暂无数据")
     }
 
     @Test
